PlaybackRecovery repeats the same small routines in several places, and the copies could drift apart. Cancelling the pending reload is written out three times. Detaching the three listeners from the current player is written out twice, and each copy re-reads the player field before every call. The four watchdog reasons are spelled out twice inside recover: once to decide whether to restart the item, and once to pick the fixed delay. I want each of these written once. Behaviour, public members and callers must stay exactly as they are today.

The class has three kinds of repeated code, and each is a chance for later edits to diverge.

The first is cancelling the pending reload. startMonitoring, stop and recover each read pendingRecover, call handler.removeCallbacks on it if it is non-null, and then null the field. All three copies are identical. If someone later changes how the reload is tracked, for example to also cancel the retry together with it, they would have to find and update all three copies.

The second is detaching listeners. attachPlayer and release both read this.player three separate times, into old, old2 and old3. Each copy then checks for null before calling removeListener, clearVideoFrameMetadataListener and removeAnalyticsListener. Nothing between those reads can change the field, because everything runs on the main thread and none of those player calls reassigns player. So reading it three times is noise, and the same noise appears in both methods. Only attachPlayer explains that the frame listener is cleared only when it is still ours. The copy in release carries no such comment.

The third is inside recover. The reason is compared against "stall", "video", "buffering" and "audio" twice. The first comparison decides whether to seek to the default position and resume play. The second replaces the backoff delay with 1500 ms. One copy is a single long line and the other is split across four lines. Adding a fifth watchdog reason today means editing both, and missing one would silently give that reason a restart without the fixed delay, or the reverse.

I will add three private helpers next to cancelRetry. One cancels the pending reload. One detaches the listeners from the current player. One is a static predicate for the watchdog reasons. The cancel helper sits naturally beside cancelRetry, which already has exactly this shape for pendingRetry. I keep the new helpers private on purpose. Callers reach into this class through public fields and through cancelRetry, startMonitoring, release, attachPlayer, recover and checkStall, and none of them needs anything new. Making the helpers public would only widen an API that is already wide.

The detach helper reads player once and returns early if it is null. It then makes the three calls in the same order as before: player listener, frame listener, analytics listener. It leaves the player field alone. attachPlayer assigns the new player right after detaching, and release sets the field to null right after, so each caller still controls what the field becomes. This keeps the release comment true: after release the field is null, and a later attachPlayer finds nothing to detach because the helper returns early. The frame-listener comment moves into the helper, so it now covers both paths instead of only one.

Another option is to fold the watchdog check into a single branch in recover that does the restart and then sets the delay. I reject it. The fallback switch sits between those two uses and returns early, so the watchdog restart has to happen before the fallback decision, while the delay choice comes after retryCount is incremented. Merging them would reorder the logic. A predicate keeps the order and removes only the duplicated string list. I keep Intrinsics.areEqual inside the predicate to match the rest of the file. I also reword the comment above the restart so it points at the shared set of reasons. The comment above the fixed delay stays as it is, because what it describes is unchanged.

Two examples, traced through the current lines and the new ones. Take recover("stall") with the fallback already in use and retryCount at 0. Both versions cancel any pending reload and retry, and seek to the default position if the timeline has windows. Both skip the fallback branch because usingFallback is true, raise retryCount to 1, compute min(1000 + 0·1500, 15000) = 1000, and then overwrite it with 1500 because "stall" is a watchdog reason. The listener receives (1, "stall"), and a kind-0 DelayedTask is posted 1500 ms later. Now take a non-watchdog reason such as "error", with retryCount at 2 and the fallback in use. Both versions skip the restart, raise retryCount to 3, and post the reload after min(1000 + 2·1500, 15000) = 4000 ms.

For attachPlayer, there are two cases. Called with a previous player attached, both versions remove the three listeners from the old player before registering them on the new one. Called for the first time, when player is null, both versions skip detaching entirely. For stop, both versions clear monitoring, cancel the pending reload and the retry, and remove timeoutTask, in that order. startMonitoring still cancels the reload before cancelRetry and before reposting the watchdog.

Tests should pin down a few things. Attaching a second player must leave the first one with none of the three listeners. release must detach and null the player, so that a following attachPlayer touches only the new one. recover with each of the four watchdog reasons must restart the item and schedule the reload at 1500 ms. recover with some other reason must not seek, and must follow the 1000, 2500, 4000 ms progression capped at 15000 ms. A recover followed quickly by another recover, startMonitoring or stop must leave at most one reload task posted.

@@ -92,13 +92,7 @@
    */
   public void attachPlayer(ExoPlayer exoPlayer) {
     Intrinsics.checkNotNullParameter(exoPlayer, "exoPlayer");
-    ExoPlayer old = this.player;
-    if (old != null) old.removeListener(this.playerListener);
-    ExoPlayer old2 = this.player;
-    // Clear the frame listener on the previous player only if it is still ours.
-    if (old2 != null) old2.clearVideoFrameMetadataListener(this.frameListener);
-    ExoPlayer old3 = this.player;
-    if (old3 != null) old3.removeAnalyticsListener(this.analyticsListener);
+    detachListeners();
     this.player = exoPlayer;
     exoPlayer.addListener(this.playerListener);
     exoPlayer.setVideoFrameMetadataListener(this.frameListener);
@@ -125,9 +119,7 @@
     this.lastFrameTime = now;
     this.lastProgressTime = now;
     this.lastAudioTime = 0L;
-    DelayedTask pending = this.pendingRecover;
-    if (pending != null) this.handler.removeCallbacks(pending);
-    this.pendingRecover = null;
+    cancelPendingRecover();
     cancelRetry();
     // Removing before posting keeps a single watchdog loop even when startMonitoring is called
     // again while running.
@@ -142,29 +134,55 @@
   }
 
   /**
-   * Stops first so no task fires, then detaches the listeners; clearing player makes a later
-   * attachPlayer skip its detach step.
-   */
-  public void release() {
-    stop();
-    ExoPlayer old = this.player;
-    if (old != null) old.removeListener(this.playerListener);
-    ExoPlayer old2 = this.player;
-    if (old2 != null) old2.clearVideoFrameMetadataListener(this.frameListener);
-    ExoPlayer old3 = this.player;
-    if (old3 != null) old3.removeAnalyticsListener(this.analyticsListener);
-    this.player = null;
-  }
-
-  /**
-   * Listeners stay attached; they still receive events but return early because monitoring is
-   * false.
-   */
-  public void stop() {
-    this.monitoring = false;
+   * Removes the kind-0 reload task posted by recover, if any, so it can no longer fire.
+   */
+  private void cancelPendingRecover() {
     DelayedTask pending = this.pendingRecover;
     if (pending != null) this.handler.removeCallbacks(pending);
     this.pendingRecover = null;
+  }
+
+  /**
+   * Removes all three listeners from the current player, if any. The player field itself is left
+   * for the caller to set.
+   */
+  private void detachListeners() {
+    ExoPlayer old = this.player;
+    if (old == null) return;
+    old.removeListener(this.playerListener);
+    // Clear the frame listener on the player only if it is still ours.
+    old.clearVideoFrameMetadataListener(this.frameListener);
+    old.removeAnalyticsListener(this.analyticsListener);
+  }
+
+  /**
+   * The four watchdog reasons; these restart the current item and use a fixed reload delay instead
+   * of the growing backoff.
+   */
+  private static boolean isWatchdogReason(String reason) {
+    return Intrinsics.areEqual(reason, "stall")
+        || Intrinsics.areEqual(reason, "video")
+        || Intrinsics.areEqual(reason, "buffering")
+        || Intrinsics.areEqual(reason, "audio");
+  }
+
+  /**
+   * Stops first so no task fires, then detaches the listeners; clearing player makes a later
+   * attachPlayer skip its detach step.
+   */
+  public void release() {
+    stop();
+    detachListeners();
+    this.player = null;
+  }
+
+  /**
+   * Listeners stay attached; they still receive events but return early because monitoring is
+   * false.
+   */
+  public void stop() {
+    this.monitoring = false;
+    cancelPendingRecover();
     cancelRetry();
     this.handler.removeCallbacks(this.timeoutTask);
   }
@@ -205,15 +223,13 @@
    * fire.
    */
   public void recover(String reason) {
-    DelayedTask pending = this.pendingRecover;
-    if (pending != null) this.handler.removeCallbacks(pending);
-    this.pendingRecover = null;
+    cancelPendingRecover();
     cancelRetry();
     String message = "recover reason=" + reason + " retry=" + this.retryCount + " activeUrl=" + this.activeUrl;
     Intrinsics.checkNotNullParameter(message, "message");
-    // All four watchdog reasons restart the current item; any other reason goes straight to the
-    // url logic.
-    if (Intrinsics.areEqual(reason, "stall") || Intrinsics.areEqual(reason, "video") || Intrinsics.areEqual(reason, "buffering") || Intrinsics.areEqual(reason, "audio")) {
+    // All four watchdog reasons (see isWatchdogReason) restart the current item; any other reason
+    // goes straight to the url logic.
+    if (isWatchdogReason(reason)) {
       ExoPlayer player = this.player;
       if (player != null) {
         // Restart the current item from its default position.
@@ -240,10 +256,7 @@
     // The delay grows by 1.5 s per retry from 1 s and caps at 15 s: retry 1 waits 1000 ms, retry 3
     // waits 4000 ms, and retry 11 and later wait 15000 ms.
     long delayMs = Math.min(1000L + (this.retryCount - 1) * 1500L, 15000L);
-    if (Intrinsics.areEqual(reason, "stall")
-        || Intrinsics.areEqual(reason, "video")
-        || Intrinsics.areEqual(reason, "buffering")
-        || Intrinsics.areEqual(reason, "audio")) {
+    if (isWatchdogReason(reason)) {
       // Watchdog reasons replace the backoff with a fixed 1.5 s, so the growing delay applies only
       // to other reasons.
       delayMs = 1500L;
